The sell tests check a completely empty form and a fully filled one, but never the case a real user is most likely to hit. That case is someone who types part of a vehicle name, ignores the suggestion list and fills in everything else. Nothing pins down that such a form is refused with the name marked and nothing stored. Nothing pins down that only the name is blamed. Nothing shows that picking a suggestion afterwards lets the same form, with its details kept, go through. Each of the seven vehicle types should be covered this way.

Today the suggestion behaviour is covered from one side only. The suggestion test types a query, waits for the list and picks entry 0, then checks that txtVariantId holds the expected id. The empty-form test sends a form with nothing but a photo and expects the "fill all required fields" toast, with every required field marked. The name field's message there is "Select a vehicle from the suggestions". That message shows the form cares whether a suggestion was picked, not just whether the field has text. Yet no test ever sends a form whose name field has text but no picked suggestion.

That gap matters because it is the likely user mistake. Someone types "Apex Sp" in the car form, the popup opens, they tap elsewhere and fill the rest. The name field then reads "Apex Sp" while txtVariantId is still empty. If the form only checked for non-empty text, it would send a listing with no variant_id, and none of the current tests would notice. The empty-form test can't tell the two checks apart, because there the name is empty as well.

So I want a new case, run for every entry of TYPES like the others. Open the sell form and type t.typed into the name field with focus, as fill does. Wait for the suggestions but tap none of them. Fill every other field and pick a photo into slot 1. Then tap Send. The expectations are the same toast text as the empty-form test, "Error in sending query, please fill all required fields.", and the same name error, "Select a vehicle from the suggestions". txtVariantId should read as empty, and StubBackend.records("used") should have the same size as before the tap.

The second half makes the case sharper than a bare refusal check. The other fields must carry no error, which shows the refusal really comes from the name alone. I check location, the year field, expected price, number of owners, and kms for non-cycle forms, mirroring the fields the empty-form test marks. The colour typed before the refusal must still be there. Then the test picks a suggestion and sends again, and expects the listing to be stored once with the type's variantId and that colour. That proves a refused form is not cleared and can still be completed.

To do this without copying fill, I split it in two. One helper does the name: it requests focus, sets t.typed, waits through waitForSuggestions and taps suggestion 0. The other fills every other field. fill simply calls both in order, so upload and the failed-send test behave exactly as today. The comment about the year being typed rather than chosen belongs with the details part, so it moves there. I considered adding a boolean parameter to fill to skip the pick. Two plainly named steps read better at the call sites, though, and the new test needs the name step on its own later anyway, after the refusal.

For the unpicked name, I first thought of typing the full firstSuggestion text through TestSupport.type. That would start a lookup whose 750 ms pause the test never waits out. The lookup could then land in the middle of the later pick. Typing t.typed with focus and calling waitForSuggestions settles the lookup before Send. It also asserts the popup is open, so the test shows a suggestion was on offer and the user just didn't take it. The popup is left open on purpose.

When the test later picks, the name helper sets the same text again. Setting text fires the watcher even when the text is unchanged, so a fresh lookup runs and waitForSuggestions waits it out before pickSuggestion(0) taps the list. Whether the send tap closes the earlier popup doesn't matter, because the helper reopens it. The success wait in send works off ShadowToast.getTextOfLatestToast. The refusal toast is replaced by the success toast once the stub backend answers, so the until condition still holds only after the listing is stored.

Take the car type as an example. Under the present tests, a car form with "Apex Sp" typed, no pick, "Grey" as colour and a photo in slot 1 is never sent. Whatever the form does with it goes unchecked. Under the new test, that form must leave the used records count at its before value. It must show the name error, and txtVariantId must read "". After the pick, the name must read "Apex Sprint LX", and the stored listing must carry variant_id "1001", color "Grey" and type "car". The count must then be before plus one.

For the cycle type the same flow applies, with typed "Pedalon Sc" and variantId "1401". The year field is R.id.txtPurchaseYear, and fillDetails skips registered-at, kms and tax as fill did. So the no-error checks skip kms for cycles, exactly as the empty-form test skips marking it.

The header comment lists what the file exercises, so it gains the unpicked-name case. Nothing else there becomes false. The upload and failed-send tests still call fill with the same arguments and get the same filled form, so their checks are unchanged. No assertion anywhere is loosened.

Some things still need checking when this runs. One is that the form's validation probably marks the name by looking at the variant id rather than the text, which the message wording suggests. The other is that TestSupport.idle after the Send tap is enough for the refusal toast, as it is in the empty-form test. If the form instead cleared its fields on refusal, the colour check would catch it. That is the behaviour the task wants pinned down.

@@ -1,7 +1,8 @@
 /*
  * Exercises each vehicle type's sell form under Robolectric with native graphics, as a logged-in
  * user against the stub backend: name suggestions, the month-year picker, the six photo slots,
- * sending, a failed send and the empty-form check. setUp starts the backend, fixes the device id,
+ * sending, a failed send, the empty-form check and a name typed but never picked from the
+ * suggestions. setUp starts the backend, fixes the device id,
  * logs in user "2" and writes two PNG files of different sizes, so a stored listing's photo can be
  * told apart by width and height. Each test loops over TYPES and opens a fresh section through
  * openSell; the steps fill, pickPhoto, upload and send act as a user would and read the stored
@@ -318,6 +319,47 @@
 		}
 	}
 
+	@Test
+	public void aNameTypedButNotPickedIsRefusedAloneAndPickingItLetsTheListingBeSent() {
+		for (Type t : TYPES) {
+			Fragment sell = openSell(t, "Sell " + t.name);
+			View form = sell.getView();
+			// The query is typed and its suggestions shown, but none is tapped.
+			DelayAutoCompleteTextView name = form.findViewById(R.id.txtVehicleName);
+			name.requestFocus();
+			name.setText(t.typed);
+			waitForSuggestions(name, form.findViewById(R.id.pb_loading_indicator));
+			fillDetails(t, form, "Grey");
+			pickPhoto(sell, form.findViewById(R.id.image_name1), photo);
+			assertEquals(t.name, "", ((TextView) form.findViewById(R.id.txtVariantId)).getText().toString());
+			int before = StubBackend.records("used").size();
+			form.findViewById(R.id.btnSend).performClick();
+			TestSupport.idle();
+			assertEquals(t.name, "Error in sending query, please fill all required fields.",
+					ShadowToast.getTextOfLatestToast());
+			assertEquals("Select a vehicle from the suggestions", name.getError().toString());
+			// Only the name is marked; the filled fields carry no error.
+			assertNull(t.name, ((TextView) form.findViewById(R.id.txtLocation)).getError());
+			assertNull(t.name, ((TextView) form.findViewById(t.yearField)).getError());
+			assertNull(t.name, ((TextView) form.findViewById(R.id.txtExpectedPrice)).getError());
+			assertNull(t.name, ((TextView) form.findViewById(R.id.txtNoOfOwners)).getError());
+			if (!t.cycle()) {
+				assertNull(t.name, ((TextView) form.findViewById(R.id.txtKmsDriven)).getError());
+			}
+			assertEquals(before, StubBackend.records("used").size());
+
+			// The refused form keeps its details, and once a suggestion is picked it is sent.
+			assertEquals(t.name, "Grey", ((TextView) form.findViewById(R.id.txtColor)).getText().toString());
+			chooseName(t, form);
+			assertEquals(t.firstSuggestion, name.getText().toString());
+			Map<String, String> listing = send(form);
+			assertEquals(t.name, before + 1, StubBackend.records("used").size());
+			assertEquals(t.folder, listing.get("type"));
+			assertEquals(t.variantId, listing.get("variant_id"));
+			assertEquals("Grey", listing.get("color"));
+		}
+	}
+
 	// ---- steps a user takes
 
 	/**
@@ -352,12 +394,13 @@
 
 	/** Picks the type's first suggestion and fills every other field. */
 	private static void fill(Type t, View form, String colour) {
+		chooseName(t, form);
+		fillDetails(t, form, colour);
+	}
+
+	/** Fills every field but the vehicle name, which is left as it stands. */
+	private static void fillDetails(Type t, View form, String colour) {
 		// The year is typed straight into its field rather than chosen in the picker.
-		DelayAutoCompleteTextView name = form.findViewById(R.id.txtVehicleName);
-		name.requestFocus();
-		name.setText(t.typed);
-		waitForSuggestions(name, form.findViewById(R.id.pb_loading_indicator));
-		pickSuggestion(0);
 		type(form, R.id.txtLocation, "Testville");
 		type(form, R.id.txtNoOfOwners, "1");
 		type(form, t.yearField, "Mar, 2019");
@@ -391,6 +434,15 @@
 		TestSupport.until(() -> loading.getVisibility() == View.GONE);
 		assertTrue(name.getAdapter().getCount() > 0);
 		assertTrue(name.isPopupShowing());
+	}
+
+	/** Types the type's query in the name field, waits for its suggestions and taps the first. */
+	private static void chooseName(Type t, View form) {
+		DelayAutoCompleteTextView name = form.findViewById(R.id.txtVehicleName);
+		name.requestFocus();
+		name.setText(t.typed);
+		waitForSuggestions(name, form.findViewById(R.id.pb_loading_indicator));
+		pickSuggestion(0);
 	}
 
 	/** Taps a photo slot, chooses Gallery, and the gallery answers with the PNG file's Uri. */
